The order list loses track of its pages when a request fails or when replies arrive out of order. A failed pull-to-refresh keeps the old rows but starts paging again from the first page. The next load more then wipes the list. A load-more reply that lands after a refresh has started can clear the list, stop the refresh early and leave pages out of order. Failures are silent and end up as "no orders", which users may believe. The list should only change on a successful reply for the latest request, and failures should be reported as failures.

Today one field, pageIndex, does two jobs. onRefresh sets it to 0 before the request goes out, and onLoadMore sends whatever it holds. The response handler then reads it again when the reply comes back. In handleResult, pageIndex == 0 decides whether adapter.data is cleared, and pageIndex++ moves paging forward. So the meaning of a reply depends on what pageIndex holds when the reply arrives, not on which page was asked for. Most of the problems follow from that.

The first problem is a failed refresh. Say three pages are loaded and pageIndex is 3. The user pulls to refresh, so onRefresh sets pageIndex to 0, and the request fails. _onError does nothing. _onCompleted, if it runs at all, finishes the spinners, and the three pages stay on screen. Paging now says the list is at the start. The next load more asks for page 0, handleResult sees pageIndex == 0, clears the thirty rows and shows page 0's ten rows again. From the user's side, scrolling down made the list shorter. With the new lines, pageIndex stays 3 after the failed refresh. The refresh spinner finishes as unsuccessful and a short toast says loading failed. The next load more asks for page 3.

The second problem is overlap. A load more for page 2 can still be in flight when one of the three event handlers calls autoRefresh, for example after a payment succeeds. onRefresh sets pageIndex to 0 and requests page 0. If the page-2 reply arrives first, it sees pageIndex == 0 and clears the list. It adds page 2's rows and moves pageIndex to 1. Its _onCompleted then calls finishRefresh while the real refresh is still running. When page 0 finally arrives, pageIndex is 1, so its rows are appended after page 2's. The result is a list that starts with page 2, a spinner that stopped too early, and a pageIndex that no longer matches anything.

The fix I want is for each request to carry its own page and for only the latest request to be allowed to touch the fragment. I rename createImmersionBar to loadOrderPage and give it a final int page argument. It is private and the name never described what it does. onRefresh calls loadOrderPage(0) and onLoadMore calls loadOrderPage(pageIndex). onRefresh no longer resets pageIndex. Inside the callback, page replaces pageIndex both in the clear-on-first-page check and in the paging step. The step becomes pageIndex = page + 1 when the reply has rows and pageIndex = page when it is empty. For load more this matches today: an empty page n leaves pageIndex at n. For a refresh it sets pageIndex to 1, or to 0 when the first page is empty. Both are right now that onRefresh does not reset it. The example comment about a refresh followed by two load mores still holds, so I only reword it to fit.

To drop superseded replies, I add a requestSerial counter. loadOrderPage increments it and captures the new value, and every callback first checks whether that value is still the latest. A stale reply returns without touching the adapter, pageIndex, the no-more-data flag or the spinners. I considered two alternatives. One was to refuse new requests while one is in flight. That would make the event-driven refresh silently do nothing during a slow load more, and the point of those events is that the list is out of date. The other was to cancel the previous subscription. ResultSubscriber's cancel API is not used anywhere here, so I would be guessing at its behaviour. A counter is local and easy to reason about.

Dropping a stale reply also skips its finishLoadMore. That is why the finish step still calls both finishRefresh and finishLoadMore, as the current code does. The refresh that replaced a load more ends both spinners, so nothing is left spinning. Calling both also covers the odd case where load more asks for page 0 after a failed first refresh, which a page-based choice between the two would get wrong.

Failures need their own path. I put the end-of-request work into a helper inside the anonymous subscriber. It has a finished flag so it runs once per request, whether the subscriber reports an error, completion, or, depending on how ResultSubscriber behaves, both. The helper is what used to be the _onCompleted body. It passes !failed to finishRefresh and finishLoadMore so the layout can show a failed state. It keeps the existing check that smartRefreshLayout is not null, because the reply can arrive after unbind.

The empty-adapter placeholder also takes the failure into account. After a successful request with no rows, it still shows "您还没有相关订单" with icon_no_order. After a failed request with nothing to show, it shows "订单加载失败" with the same icon, because the user may well have orders.

A reply where bean.isStatus() is false now counts as a failure. Today such a reply skips the data block but still calls setNoMoreData(ListUtils.isEmpty(bean.result)). That probably marks the list as finished, so the user can never load further after one bad reply. With the new lines, it leaves rows, pageIndex and the no-more-data flag alone and marks the request as failed. Load more stays available, so the same page can be retried. This is a visible change, and an intended one.

The shared markFailed step covers both _onError and a failed status. It shows a Toast only when the adapter already has rows, because then the placeholder will not appear. When the list is empty, the failure placeholder is enough. This needs an import of android.widget.Toast. The toast uses getHostContext(), the same context the layout manager and adapter are built with, checked for null because the fragment may have detached. I use a fixed message rather than msg, since msg may be empty or worded for developers.

showContent() stays at the top of handleResult, as it is now. Keeping it harmless on failure is simpler than moving it, since the placeholder decision is made later in the finish step anyway.

Several comments have to change. The class header describes onRefresh resetting pageIndex and calls the loader createImmersionBar. The pageIndex field comment says onRefresh resets it. The comment above the event handlers speaks of an h() that initData calls, but initData and the handlers both call smartRefreshLayout.autoRefresh(). I reword that comment to say so. The handlers themselves stay as they are, and newInstance, the "intent_data" key and the order type strings that callers pass are untouched.

A test should pin down several things. A failed refresh after three loaded pages leaves thirty rows, and the next load more requests page 3. A page-2 reply that arrives after a refresh has started changes nothing, and the page-0 reply alone decides the list and sets pageIndex to 1. A failed-status reply leaves no-more-data unset. An error on an empty list shows the failure text rather than the no-orders text. A successful empty first page still shows "您还没有相关订单".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of orders for the order type passed in through newInstance. initData reads
- * that type, wires the refresh layout and adapter, and starts a refresh; onRefresh resets
- * pageIndex to 0 while onLoadMore keeps it, and both call createImmersionBar, which fetches that
- * page into the adapter. pageIndex is the shared state: it advances only when a page comes back
- * non-empty. Three event handlers start the same refresh again.
+ * that type, wires the refresh layout and adapter, and starts a refresh; onRefresh asks
+ * loadOrderPage for page 0 and onLoadMore for pageIndex. Each request remembers its own page, only
+ * the latest request may change the list, and pageIndex moves only when a page comes back
+ * successfully and non-empty. A failed request keeps what is shown and says it failed. Three event
+ * handlers start the same refresh again.
  */
 package com.pro.ywsh.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,9 +43,16 @@
 
     private String intentData;
     /**
-     * Next page to request; starts at 0, reset to 0 by onRefresh and advanced in handleResult.
+     * Next page to request on load more: the page after the last one that came back non-empty,
+     * starting at 0. Only a successful reply moves it, so a failed refresh keeps the rows and the
+     * paging that are already shown.
      */
     private int pageIndex;
+    /**
+     * Counts requests; a reply whose number is no longer the latest belongs to a superseded
+     * request and is dropped.
+     */
+    private int requestSerial;
 
     private OrderAdapter adapter;
 
@@ -86,33 +95,78 @@
 
     }
 
-    private void createImmersionBar() {
-
-        ApiClient.getInstance().fetchOrderList(intentData, pageIndex, new ResultSubscriber() {
+    private void loadOrderPage(final int page) {
+
+        final int serial = ++requestSerial;
+        ApiClient.getInstance().fetchOrderList(intentData, page, new ResultSubscriber() {
+
+            // Set once this request has been settled, so a reply that reports both an error and
+            // completion finishes the refresh layout only once.
+            private boolean finished;
+            private boolean failed;
+
             @Override
             public void _onNext(BaseBean data) {
+                if (isStale()) {
+                    return;
+                }
                 handleResult((OrderLIstBean) data);
             }
 
             @Override
             public void _onError(String msg) {
+                if (isStale()) {
+                    return;
+                }
+                markFailed();
+                finishRequest();
             }
 
             @Override
             public void _onCompleted() {
+                if (isStale()) {
+                    return;
+                }
+                finishRequest();
+            }
+
+            // A newer refresh or load more has started since this one; its reply decides the list.
+            private boolean isStale() {
+                return serial != requestSerial;
+            }
+
+            private void markFailed() {
+                failed = true;
+                // With rows on screen the placeholder stays hidden, so the failure is told here.
+                if (!ListUtils.isEmpty(adapter.data) && getHostContext() != null) {
+                    Toast.makeText(getHostContext(), "订单加载失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            private void finishRequest() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
 
                 // The reply can arrive after unbind has set the bound view fields to null, hence
-                // the check.
+                // the check. Both are finished because a refresh may have replaced a load more
+                // whose own reply is now dropped as stale.
                 if (smartRefreshLayout != null) {
-                    smartRefreshLayout.finishRefresh();  //刷新完成
-                    smartRefreshLayout.finishLoadMore();  //加载成功！
+                    smartRefreshLayout.finishRefresh(!failed);  //刷新完成
+                    smartRefreshLayout.finishLoadMore(!failed);  //加载成功！
                 }
 
                 // An empty adapter once the request ends, for example a first page with no orders,
-                // shows the no-orders placeholder instead of the list.
+                // shows the no-orders placeholder instead of the list; a failed request shows a
+                // failure text instead, since there may well be orders.
                 if (ListUtils.isEmpty(adapter.data)) {
-                    //你还没有相关订单
-                    showEmptyWithTextAndIcon("您还没有相关订单", R.mipmap.icon_no_order);
+                    if (failed) {
+                        showEmptyWithTextAndIcon("订单加载失败", R.mipmap.icon_no_order);
+                    } else {
+                        //你还没有相关订单
+                        showEmptyWithTextAndIcon("您还没有相关订单", R.mipmap.icon_no_order);
+                    }
                 }
             }
 
@@ -120,21 +174,24 @@
 
                 showContent();
 
-                if (bean.isStatus()) {
-
-                    // Page 0 means a fresh refresh, so old rows are cleared before the new ones
-                    // are added; later pages only append.
-                    if (pageIndex == 0) {
-                        adapter.data.clear();
-                    }
-                    adapter.addData(bean.result);
-                    // Example: a refresh gets 10 orders and pageIndex goes from 0 to 1; the next
-                    // load more gets none, so pageIndex stays 1 and the following load more asks
-                    // for page 1 again.
-                    if (!ListUtils.isEmpty(bean.result)) {
-                        pageIndex++;
-                    }
-                }
+                if (!bean.isStatus()) {
+                    // A reply the server marks as failed leaves rows, paging and the no-more-data
+                    // flag untouched, so the same page can be asked for again.
+                    markFailed();
+                    return;
+                }
+
+                // Page 0 means a fresh refresh, so old rows are cleared before the new ones are
+                // added; later pages only append. page is the one this request asked for, not
+                // whatever pageIndex holds by the time the reply arrives.
+                if (page == 0) {
+                    adapter.data.clear();
+                }
+                adapter.addData(bean.result);
+                // Example: a refresh gets 10 orders and pageIndex becomes 1; the next load more
+                // gets none, so pageIndex stays 1 and the following load more asks for page 1
+                // again.
+                pageIndex = ListUtils.isEmpty(bean.result) ? page : page + 1;
                 if (smartRefreshLayout != null)
                     smartRefreshLayout.setNoMoreData(ListUtils.isEmpty(bean.result));
             }
@@ -143,18 +200,18 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = 0;
-        createImmersionBar();
+        // pageIndex is left alone until page 0 actually arrives, so a failed refresh keeps paging.
+        loadOrderPage(0);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        createImmersionBar();
-    }
-
-    /**
-     * Each of these handlers runs on the main thread and calls the same h() that initData calls,
-     * so the list reloads after an order changes elsewhere.
+        loadOrderPage(pageIndex);
+    }
+
+    /**
+     * Each of these handlers runs on the main thread and calls autoRefresh, as initData does, so
+     * the list reloads after an order changes elsewhere; a load more still in flight is dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void AssessSuccessEvent(AssessSuccessEvent event) {
